The start-up version check turns users away when their installed version is not actually out of date. It accepts only a versionName that is character for character the same as the server's latestVersion. Someone on 1.3.0 while the server still says 1.2.0 is told to update, and so is someone on 1.2 when the server says 1.2.0. Retrying cannot help them, so the app is unusable. An installed version that is equal to or newer than the latest one should get in. Older versions must still be stopped, and versions that are not plain dotted numbers should keep needing an exact match.

The check decides whether the installed app may go on by comparing two strings: `currentVersion.toString() == latestVersion.toString()`. The comment above that condition admits the consequence, namely that 1.2 against 1.2.0 counts as outdated and shows the update dialog. The question the screen needs answered is whether the installed version is older than the latest one. String equality answers a different question, which is whether the two are spelled the same.

The two questions part ways in two situations. The first is spelling, where 1.2 and 1.2.0 name the same release but differ as strings. The second is direction, and I think it matters more. If the installed version is ahead of the server's record, for instance because a release reaches phones before the record is raised, the strings differ and the user is asked to update to something older than what they already have.

The cost is high because of what happens after a mismatch. The header comment says that a non-cancelable dialog is shown, that its button runs the check again, and that the user sees only the background until a check succeeds. For a user who is ahead of the record, each new check compares the same two strings and ends the same way. Nothing they can do on the phone gets them past it, short of installing an older build.

Take an installed 1.3.0 and a latestVersion of 1.2.0. Under the present condition the strings differ, so the result is outdated. With a comparison by parts, the first parts are 1 and 1, which decides nothing, and the second parts are 3 and 2. The installed part is greater, so the version is up to date. For 1.2 against 1.2.0, the first two parts agree and the third is absent on the installed side. Counting the absent part as 0 makes the two versions equal, and they pass as well.

The opposite direction must not loosen. With 1.2.0 installed and 1.10.0 as the latest, the second parts are 2 and 10, so the installed version is older and is still refused. This example also rules out the shortest possible repair, which would be to swap `==` for `>=` on the strings. Strings compare character by character, so "1.2.0" sorts after "1.10.0", and an outdated app would be let in. The parts have to be compared as numbers.

Another option would be to compare the integer version code of the package, which Android keeps for ordering builds. That would need the server to send a matching number, and the check reads the field latestVersion from the JSON record as a string. I do not want to ask for a new field in a response that installed apps already rely on, so the repair stays on the client and works with the two strings it has.

Not every version name is a row of numbers. Something like 1.2.0-beta has no obvious place in a numeric order, and any rule I invent for suffixes would be a guess about how the releases are named. So when either side is not made of plain decimal numbers separated by dots, `isUpToDate` falls back to `installed == latest`, which is exactly today's rule. The same fallback covers an empty string, an empty part as in "1..2", and a missing versionName, which `toString()` turns into the text "null".

The parsing needs a little care. `toLongOrNull` accepts a leading minus sign, so "1.-2" would parse into a strange but valid list. I therefore require every character of a part to be between 0 and 9 before converting it. I use Long instead of Int because some projects put a date and time into a version part, and twelve digits do not fit into an Int. A part too long even for Long makes `parseVersion` return null and leads to the exact match.

One property is worth holding on to: any pair of strings accepted today is still accepted. If the two strings are identical and numeric, all parts agree and the loop ends with true. If they are identical and not numeric, the fallback returns true. The set of accepted pairs therefore only grows, and it grows by numeric versions that are equal in value or newer. Leading zeros fall under the same rule, so 1.02 and 1.2 count as equal, which seems a sensible reading to me.

The comparison touches neither the network nor the screen, so it does not need an activity instance. I put it in a companion object at the end of `MainActivity` and make `isUpToDate` internal, so that a unit test in the module can call it with two strings. `parseVersion` stays private, since it only serves that function. The compose rule in `StartTest` launches `MainActivity` by its type, and neither the class name nor how it is created changes, so that line keeps compiling.

Three comments become false with the new rule and have to follow it. The header says the Navigation tree is set only when the versions match, and that the background stays until a check succeeds with matching versions. The comment in `onCreate` says no content is set until the versions match. The comment at the condition describes exact string equality. Left as they are, they would tell the next reader that a newer build is refused on purpose. The dialog texts can stay, because for a version that really is older the request to update is right.

A test should pin down the order in both directions: 1.3.0 against 1.2.0 is accepted, and 1.2.0 against 1.3.0 is refused. It should include 1.2 against 1.2.0 and the reverse, both accepted, and 1.2.0 against 1.10.0, refused, since that case catches a slip back to comparing text. For the fallback, 1.2.0-beta against itself is accepted and 1.2.0-beta against 1.2.0 is refused. These cases need only pairs of strings, so neither a server nor a device has to take part.

@@ -1,10 +1,11 @@
 /*
  * Gates the app's main screen behind a version check. onCreate sets up the location client and
  * background, then checkAppVersion fetches a JSON version record on an IO coroutine and compares
- * its latestVersion with the installed versionName. Only when they match is the Compose Navigation
- * tree, given the shared view model and location client, set as content on the UI thread.
- * Otherwise a non-cancelable dialog is shown, and its button runs the check again, so the user
- * sees only the background until a check succeeds with matching versions.
+ * its latestVersion with the installed versionName. Only when the installed version is equal or
+ * newer is the Compose Navigation tree, given the shared view model and location client, set as
+ * content on the UI thread. Otherwise a non-cancelable dialog is shown, and its button runs the
+ * check again, so the user sees only the background until a check succeeds and finds that the
+ * installed version is not older than the latest one.
  */
 package com.zalrora.taoyuanapp3
 
@@ -42,7 +43,7 @@
             LocationServices.getFusedLocationProviderClient(this)
 
         // This background stays on screen while the check runs, because no content is set until
-        // the versions match.
+        // the installed version is known to be up to date.
         window.decorView.background = resources.getDrawable(R.drawable.login_bg)
 
 
@@ -91,9 +92,9 @@
                     //获取名为latestVersion的json字段赋值到latestVersion
                     val latestVersion = jsonObject.getString("latestVersion")
                     Log.d("latestVersion", latestVersion)
-                    // The comparison is exact string equality, so for example 1.2 against 1.2.0
-                    // counts as outdated and shows the update dialog.
-                    if (currentVersion.toString() == latestVersion.toString()) {
+                    // Only an older installed version counts as outdated. A build that is ahead of
+                    // the server's record goes on, since there is nothing newer to update to.
+                    if (isUpToDate(currentVersion.toString(), latestVersion)) {
                         Log.d("versionCheck", "version is up to date")
 
                         runOnUiThread {
@@ -146,4 +147,49 @@
      */
     private fun showRetryDialog() = showAlertDialog("連線錯誤", "無法檢查版本，請稍後再試", "重試")
 
+    companion object {
+
+        /**
+         * Returns true when the installed version is equal to or newer than the latest one.
+         * Dotted numbers are compared part by part as numbers, so 1.10.0 is newer than 1.2.0.
+         * If either version is anything else, such as 1.2.0-beta, there is no safe order between
+         * them, and only an exact match counts as up to date.
+         */
+        internal fun isUpToDate(installed: String, latest: String): Boolean {
+            val installedParts = parseVersion(installed)
+            val latestParts = parseVersion(latest)
+            if (installedParts == null || latestParts == null) {
+                return installed == latest
+            }
+
+            for (i in 0 until maxOf(installedParts.size, latestParts.size)) {
+                // A part that one side lacks counts as 0, so 1.2 equals 1.2.0.
+                val installedPart = installedParts.getOrElse(i) { 0L }
+                val latestPart = latestParts.getOrElse(i) { 0L }
+                // The first part that differs decides.
+                if (installedPart != latestPart) {
+                    return installedPart > latestPart
+                }
+            }
+            return true
+        }
+
+        /**
+         * Splits a version such as 1.2.0 into its numbers, or returns null if any part is empty,
+         * too large or not made of the digits 0 to 9.
+         */
+        private fun parseVersion(version: String): List<Long>? {
+            val parts = mutableListOf<Long>()
+            for (part in version.split(".")) {
+                // toLongOrNull alone would also accept a sign, as in -1.
+                if (!part.all { it in '0'..'9' }) {
+                    return null
+                }
+                val number = part.toLongOrNull() ?: return null
+                parts.add(number)
+            }
+            return parts
+        }
+    }
+
 }
